The place picker asks for a single location fix when it opens, and that is all it ever does. If the fix fails, the area lookup errors, or the fix lands outside every service area, the user only sees a toast. Pressing OK then just says the location could not be had, and the only way to try again is to leave and reopen the screen. While it works, the area line shows nothing. The screen should show what it is doing and let the user locate again from the area line, without losing an address they have typed.

Today `doLocationResult` builds a `LocationClient` with a scan span of 0, so the client reports one fix and then goes quiet. `onLocation` stores that fix in `mLocation`, converts it to WGS84 and asks `getAreaCapture`. If that succeeds with a department number, it asks `findThemeContentByPoint`, and `showArea` finally writes the org name into `mAreaName` and fills the address. Every way this chain can break ends the same way: a toast and a `return`. An unsuccessful response, a missing or empty area, or a request error all stop there, and nothing ever asks for a new fix. `choose()` then keeps refusing with `choose_location_failed` because `mArea` is null. The only recovery is to back out to the clue form and come in again, which throws away whatever the user typed into `mAddress`.

The fix itself is not checked either. The location client reports failures through `getLocType()`: `TypeCriteriaException`, `TypeNetWorkException` and `TypeServerError` all mean no usable position. The present code treats such a fix like any other. It keeps it in `mLocation`, converts its coordinates and sends them to the area service. Take a fix whose type is `TypeServerError`. Its coordinates are probably junk, so the area service most likely answers with no area and the user reads "out of area" when the real problem is that locating failed. With the new lines, that fix leaves `mLocation` null and shows a failure state on the area line that invites a retry. It also toasts a message about the location service and the network, and it never reaches the area service.

I want the area line to carry the state of the search, because that is where the result ends up anyway. It starts as "not located, tap to locate". It reads "locating…" while a fix is pending and "finding the area…" while the area lookup runs. It ends as either the org name or a failure text that asks for a tap. A small helper sets the text and whether the view is clickable. A single click listener on `mAreaName` then starts a new search. Making the view unclickable while a request is in flight keeps impatient taps from stacking requests. Once the area is shown, the line stays clickable, so a user who walked to a better spot can locate again.

A separate retry button or an action bar item would also work. But the action bar already carries the OK action, and a button would need a layout change outside this class. The area line is already there and already the thing the user watches.

Starting a new search has to forget the old result. Otherwise `choose()` could pair a new location with an old area, or return themes from the previous place. So starting over clears `mLocation`, `mArea` and `mAreaTheme` before asking the client. If the client is started, `requestLocation()` asks for the next single fix. If not, `start()` begins as before. The first start in `doLocationResult` goes through the same path, so the initial fix and every retry behave alike. The scan-span comment gets a note that a retry simply asks for the next fix.

If `mLocClient` is still null, location permission was never granted, since `doLocationResult` has not run. A tap then calls `judgeLocationPermission()` again, which this class already uses in `onCreate`. Once permission is given, the normal path runs. If `doLocationResult` runs a second time while a client exists, it only starts a new search and does not build a second client with a second listener.

Retrying brings a race the single-shot code never had. Area capture and theme lookup are asynchronous. A new fix can arrive while the answers for the previous fix are still on their way, and a late answer must not overwrite the newer state. I number the requests with a counter. Starting a search and receiving a fix both bump it. Each callback captures the number that was current when it was sent and ignores its answer if the counter has moved on. `findThemes` takes that number as a parameter so its two callbacks can check it as well. A counter is simpler and more direct than trying to cancel requests through `ApiClient`, which I would first have to check supports cancelling.

In the area-capture error path, a stale error should no longer toast either, since the user has already moved on to a newer request. For the current request, the toast stays exactly as it is and the area line also switches to its retry text. The unsuccessful-response and out-of-area branches keep their toasts too, including the `choose_location_out_of_area` string, and only add the clickable state.

The address needs care. `showArea` fills `mAddress` only when it is empty. That was fine for one fix, but after a retry the box holds the address of the old fix, and the new one would never replace it. I remember the text that was last filled in automatically. A new result replaces the box when it is empty or still holds exactly that text. Anything the user typed or changed stays. Here is an example. The first fix fills "X路1号" and the user relocates; the second fix reports "Y路2号", and the box now shows "Y路2号". If the user had edited the box to "X路1号3楼" first, the box keeps "X路1号3楼" and only the area name changes. The emptiness test stays on the raw text, as before, so a box holding only spaces still counts as the user's input.

For the failure check I list the failure types rather than the success types (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`). A `BDLocation` built by hand, as a test might feed the listener, probably has a type of 0. Allowing only known success types would suddenly reject such fixes. Rejecting only known failures keeps every fix that works today working.

What callers get stays the same. The clue form still starts this screen with request code 1. It still receives `tag_location`, `tag_longitude`, `tag_latitude`, `tag_department_no`, `tag_org_name` and, when known, `tag_theme_list` under the same names and in the same coordinate system. The clue test still builds the activity from an intent. `choose()` keeps its checks and messages, so pressing OK before the area is found still gives `choose_location_failed`.

A few edge cases are worth noting. A fix that arrives while the activity is finishing is still dropped by the listener's `isFinishing()` check. `showArea` keeps its own `isFinishing()` guard. A theme lookup that fails still shows the area, as the comment on `findThemes` promises. It is only skipped when the request is stale. The state texts are written inline, the same way the title "选择地点" is.

A test should pin down several things. A fix with `TypeServerError` leaves `mArea` null and makes the area line clickable without any area request. A tap then leads to a new request. An area answer that arrives after a newer fix is ignored. An auto-filled address is replaced by the next result, but an edited one is not.

@@ -30,6 +30,9 @@
  * tag_location, tag_longitude, tag_latitude (bd09, as the location client gives them),
  * tag_department_no and tag_org_name of the area (compared there with the area shown), and
  * tag_theme_list once the themes are known.
+ * <p>
+ * The area line shows how far the search has got. When locating or the area lookup fails, or the fix
+ * lies outside every area, tapping it asks for a new fix; so does tapping the area once it is shown.
  */
 public class ChooseLocationActivity extends ActionBarActivity {
 	private EditText mAddress;
@@ -38,6 +41,10 @@
 	private BDLocation mLocation;
 	private AreaSpecialEntity mArea;
 	private AreaThemeLabel mAreaTheme;
+	/** Counts the searches; answers that belong to an earlier one are dropped. */
+	private int mRequestNo;
+	/** The address last filled in from a fix, replaced by a later fix unless the user changed it. */
+	private String mFilledAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,13 @@
 		setTitle("选择地点");
 		mAddress = (EditText) findViewById(R.id.address);
 		mAreaName = (TextView) findViewById(R.id.area_name);
+		mAreaName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
+		setAreaState("未定位，点击定位", true);
 		mActionBarHost.addIconActionButton(new ActionBarHost.ActionItem(getString(R.string.ok), 0,
 				new View.OnClickListener() {
 					@Override
@@ -58,6 +72,10 @@
 
 	@Override
 	protected void doLocationResult() {
+		if (mLocClient != null) {
+			startLocating();
+			return;
+		}
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
@@ -70,11 +88,11 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// A scan span of 0 asks for a single fix.
+		// A scan span of 0 asks for a single fix; a retry asks for the next one.
 		option.setScanSpan(0);
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		startLocating();
 	}
 
 	@Override
@@ -85,44 +103,98 @@
 		}
 	}
 
-	/** The area of the fix, then the themes of the place; both are asked in WGS84. */
+	/** Looks for the place again, or asks for the permission first if it was never given. */
+	private void relocate() {
+		if (mLocClient == null) {
+			judgeLocationPermission();
+			return;
+		}
+		startLocating();
+	}
+
+	/** Forgets the place found so far and asks the client for a new fix. */
+	private void startLocating() {
+		mRequestNo++;
+		mLocation = null;
+		mArea = null;
+		mAreaTheme = null;
+		setAreaState("正在定位…", false);
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		}
+		else {
+			mLocClient.start();
+		}
+	}
+
+	/** Shows the state of the search on the area line; a clickable state lets the user locate again. */
+	private void setAreaState(CharSequence text, boolean clickable) {
+		mAreaName.setText(text);
+		mAreaName.setClickable(clickable);
+	}
+
+	/**
+	 * The area of the fix, then the themes of the place; both are asked in WGS84. Every fix starts a new
+	 * request, so that answers still on their way for an earlier one are dropped.
+	 */
 	private void onLocation(BDLocation location) {
+		final int request = ++mRequestNo;
+		mArea = null;
+		mAreaTheme = null;
+		int type = location.getLocType();
+		if (type == BDLocation.TypeCriteriaException || type == BDLocation.TypeNetWorkException
+				|| type == BDLocation.TypeServerError) {
+			mLocation = null;
+			setAreaState("定位失败，点击重试", true);
+			toastIfResumed("定位失败，请检查定位服务和网络后重试");
+			return;
+		}
 		mLocation = location;
+		setAreaState("正在获取所在区域…", false);
 		final Gps gps = CoordinateConverter.bd09ToWgs84(location.getLatitude(), location.getLongitude());
 		ApiClient.getAreaCapture(this, gps.getWgLon(), gps.getWgLat(),
 				new GatewayCallback<AreaSpecialResponse>() {
 					@Override
 					public void onSuccess(AreaSpecialResponse response) {
-						if (isFinishing()) {
+						if (isFinishing() || request != mRequestNo) {
 							return;
 						}
 						if (!response.isSuccess()) {
+							setAreaState("获取区域失败，点击重试", true);
 							toastIfResumed(response.getErrorMessage());
 							return;
 						}
 						mArea = response.response.getModule();
 						if (mArea == null || TextUtils.isEmpty(mArea.departmentNo)) {
 							mArea = null;
+							setAreaState("不在服务区域内，点击重新定位", true);
 							toastIfResumed(R.string.choose_location_out_of_area);
 							return;
 						}
-						findThemes(gps);
+						findThemes(gps, request);
 					}
 
 					@Override
 					public void onError(RequestError error) {
 						super.onError(error);
+						if (request != mRequestNo) {
+							return;
+						}
+						setAreaState("获取区域失败，点击重试", true);
 						toastIfResumed(error.getErrorMessage());
 					}
 				});
 	}
 
 	/** The area shows once the themes are known (or could not be had). */
-	private void findThemes(Gps gps) {
+	private void findThemes(Gps gps, final int request) {
 		ApiClient.findThemeContentByPoint(this, gps.getWgLon(), gps.getWgLat(), 0,
 				new GatewayCallback<AreaThemeLabelResponse>() {
 					@Override
 					public void onSuccess(AreaThemeLabelResponse response) {
+						if (request != mRequestNo) {
+							return;
+						}
 						if (response.isSuccess()) {
 							mAreaTheme = response.response.getModule();
 						}
@@ -132,7 +204,9 @@
 					@Override
 					public void onError(RequestError error) {
 						super.onError(error);
-						showArea();
+						if (request == mRequestNo) {
+							showArea();
+						}
 					}
 				});
 	}
@@ -141,10 +215,12 @@
 		if (isFinishing()) {
 			return;
 		}
-		mAreaName.setText(mArea.orgName);
-		if (TextUtils.isEmpty(mAddress.getText())) {
-			mAddress.setText(!TextUtils.isEmpty(mLocation.getAddrStr()) ? mLocation.getAddrStr()
-					: mArea.cityOrgName + mArea.orgName);
+		setAreaState(mArea.orgName, true);
+		String address = mAddress.getText().toString();
+		if (TextUtils.isEmpty(address) || address.equals(mFilledAddress)) {
+			mFilledAddress = !TextUtils.isEmpty(mLocation.getAddrStr()) ? mLocation.getAddrStr()
+					: mArea.cityOrgName + mArea.orgName;
+			mAddress.setText(mFilledAddress);
 		}
 	}
 
